When a translation fails, the exception that leaves the use case does not say which language pair or state was being handled. In the ENG state, which runs two translations, nobody can tell which one broke. A failure should carry the languages, the state and the text length, but not the user's text. The exception's type and message must stay the same, and cancellation must pass through untouched.

`invoke` calls `translate` directly whenever the cache has no entry: once in the `TARGET` branch and up to twice in the `ENG` branch. `translate` is abstract, so the exceptions come from whatever the subclass uses, and nothing around these calls adds information to them. The `ENG` branch suffers most. It translates from the client language to the user language and then from the user language to English, and a failure in either call leaves `invoke` looking much the same. The stack trace may help, but it never gives the languages involved.

I want each failure to describe its own step while existing handlers keep working. Wrapping it in a new exception type would give a tidy message, but a handler that looks for an `IOException`, say, would stop matching. Code around the use case probably does sort failures by type, though that would have to be checked. Converting the failure into another `ApiResult` would have a similar effect, because callers that now receive an exception would receive a result instead. So I rethrow the same exception object and attach the context to it with `addSuppressed`. Printed stack traces include suppressed exceptions, so the detail reaches the logs wherever the full trace is printed.

Take a request from "de" to "fr" with the text "Hallo" in the `TARGET` state, where `translate` throws `IOException("timeout")`. Today the caller gets that exception with no hint of the languages. With the change it gets the same `IOException` with the message "timeout", plus a suppressed `IllegalStateException` reading "Translation from 'de' to 'fr' failed in TARGET state (5 characters)". In the `ENG` state, if the first call returns "Bonjour" and the second one throws, the attached message names 'fr' as the source, the English code as the target, and 7 characters. That identifies the second call.

Two details need care. `translate` is a suspend function, so a cancelled coroutine can surface as a `CancellationException`. That is not a failed translation, so it is rethrown before the general handler and gets no note. The other detail is the source text: users write it and it may be private, so the message gives only its length. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also passes through as it does today. Successful calls return exactly what `translate` returns, and the cache lookups do not change.

A test can use a small subclass whose `translate` throws for a chosen language pair. It should check that the very same exception instance comes out, that its message is unchanged, and that its single suppressed entry names the right languages and state. The `ENG` case deserves one test for each of the two calls. A further test should throw a `CancellationException` and confirm that it has no suppressed entries.

@@ -3,6 +3,7 @@
 import app.result.ApiResult
 import me.obteno.domain.usecase.UseCase
 import me.obteno.io.data.G
+import java.util.concurrent.CancellationException
 
 /**
  * the logic of function translated the rule here:
@@ -23,6 +24,29 @@
 
     abstract suspend fun translate(requestValues: TranslateRequestValues): String
 
+    /**
+     * Runs [translate] and, if it fails, attaches the languages and the state of the failed step
+     * as a suppressed exception. The failure itself is rethrown as it is, so handlers that look at
+     * its type or message are not affected. The text is written by the user, so only its length
+     * is reported.
+     */
+    private suspend fun translateStep(step: TranslateRequestValues, state: TranslateState): String {
+        try {
+            return translate(step)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed translation.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Translation from '${step.sourceLanguage}' to '${step.targetLanguage}' failed " +
+                        "in $state state (${step.sourceText.length} characters)"
+                )
+            )
+            throw e
+        }
+    }
+
     override suspend fun invoke(requestValues: TranslateRequest): ApiResult<TranslateResult> {
         // Same language on both sides skips translation and resets the cycle to INITIAL regardless
         // of the requested state.
@@ -42,7 +66,7 @@
                 // offered only when both sides lack it.
                 val nextState = if (requestValues.isEnglishInvolved) TranslateState.INITIAL else TranslateState.ENG
                 if (translatedText == null) {
-                    translatedText = translate(TranslateRequestValues(requestValues.clientLanguage!!, requestValues.userLanguage!!, requestValues.text!!))
+                    translatedText = translateStep(TranslateRequestValues(requestValues.clientLanguage!!, requestValues.userLanguage!!, requestValues.text!!), TranslateState.TARGET)
                 }
                 return ApiResult.Success(TranslateResult(translatedText!!, requestValues.requireState!!, nextState))
             }
@@ -52,11 +76,11 @@
                 //suppose that the target language is not English
                 var translatedEngText = cache[TranslateRequestValues(requestValues.clientLanguage!!, requestValues.userLanguage!!, requestValues.text!!)]
                 if (translatedEngText == null) {
-                    translatedEngText = translate(TranslateRequestValues(requestValues.clientLanguage!!, requestValues.userLanguage!!, requestValues.text!!))
+                    translatedEngText = translateStep(TranslateRequestValues(requestValues.clientLanguage!!, requestValues.userLanguage!!, requestValues.text!!), TranslateState.ENG)
                 }
                 var translatedText = cache[TranslateRequestValues(requestValues.userLanguage!!, G.TRANSLATE.EN.translateLanguage, translatedEngText)]
                 if (translatedText == null) {
-                    translatedText = translate(TranslateRequestValues(requestValues.userLanguage!!, G.TRANSLATE.EN.translateLanguage, translatedEngText))
+                    translatedText = translateStep(TranslateRequestValues(requestValues.userLanguage!!, G.TRANSLATE.EN.translateLanguage, translatedEngText), TranslateState.ENG)
                 }
                 return ApiResult.Success(TranslateResult(translatedText!!, requestValues.requireState!!, TranslateState.INITIAL))
             }
